Every further page of invitable users has to be requested with the whole query supplied again, and a caller that supplies a different one mixes results from two searches in one list. Let callers continue the current listing without resupplying its query, while existing calls keep working.

getProfilesByQuery takes the query map from its caller on every call, writes the current pageNumber and pageSize into it, and does not keep the query for later. The position in the listing therefore belongs to the view model, while the query that the position refers to belongs to the caller. The activity calls initData and also calls getProfilesByQuery with its own queryParams.queryMap, so nothing ensures that a follow-up call with clearPages false carries the query that started the list.

Take a listing started with a map that holds name=ann, and assume pageNumber is now 2. If the caller continues with an empty map, the present code sends only page number 2 and the page size, so an unfiltered second page follows a filtered first one. With the new loadNextPage, the stored map still holds name=ann, and the request goes out with that filter and page number 2. A caller that does pass its own map to getProfilesByQuery gets what it gets today.

I store a copy rather than the reference, because the caller's map is mutable and is already changed in place here. If the caller sets name to bob in its map after the first call, a stored reference would silently switch the search, whereas the copy keeps ann. I considered making params optional on getProfilesByQuery, but then clearPages true without a query would need a meaning of its own. A separate function that always passes clearPages = false avoids that, and it reuses the existing paging and in-flight handling by delegating.

Before any listing has started, loadNextPage has no query and returns without doing anything. The copy is taken right after the paging keys are written, and old paging values in it do no harm because the next call overwrites them. I still have to check that pageNumber advances only on success; if so, calling loadNextPage after a failure repeats the failed page. Tests should pin down that the filter survives into the second request, that changing the caller's map has no effect on it, and that a call before any listing sends nothing.

@@ -53,6 +53,21 @@
      */
     private var usersDisposable: Disposable? = null
 
+    /**
+     * Holds a copy of the query behind the current listing, and stays null until a listing has
+     * been started.
+     */
+    private var currentQuery: HashMap<String, String>? = null
+
+    /**
+     * Requests the page that is due in the current listing, using the query the listing already
+     * has. Does nothing when no listing has been started.
+     */
+    fun loadNextPage() {
+        val query = currentQuery ?: return
+        getProfilesByQuery(query, clearPages = false)
+    }
+
     fun getProfilesByQuery(params: HashMap<String, String>, clearPages: Boolean, forceProgress: Boolean = false) {
         if (clearPages) {
             // Disposing the pending page keeps its result out of the cleared list and lets the
@@ -73,6 +88,9 @@
         // each call.
         params[EventsQueryParams.PAGE_NUMBER] = pageNumber.toString()
         params[QueryParams.PAGE_SIZE] = pageSize.toString()
+        // Copied so that later changes to the caller's map do not alter the query that
+        // loadNextPage continues with.
+        currentQuery = HashMap(params)
 
         event?.id?.let { id ->
             val usersRequest = if (event?.isSportLocation == true) {
